On the screen for changing a user name, nothing tells you that a name is too long until you try to save it. With eleven or more characters the save text stays as white as for a valid name, and only a brief toast after the tap states the limit, without saying how much to cut. While the name is over ten characters, the field itself should say by how many, and the save text should look greyed, both updating as the user types. Tapping save must still show today's toast, and names within the limit must behave as before.

The limit of ten characters exists today only at the moment of saving. The menu item's click handler compares etUserName.getText().toString().length() with 10, shows the toast 字数不得超过10个字 when the text is longer, and otherwise hides the keyboard and calls infoPresenter.commitAmendUserName(). The save button of the back dialog makes the same comparison, without hiding the keyboard. So a user can go on typing well past the limit and learns about it only after deciding to save.

The text watcher is where the screen could speak earlier, but its afterTextChanged only distinguishes empty from non-empty. For an empty field it hides the clear icon, uses text_color_save for the save text and removes the menu listener. For anything else it shows the icon, uses text_color_white and attaches a saving listener. An over-long name falls into the second case and looks exactly as ready to save as a good one.

Take a name of twelve characters. At present the save text is white, the field carries no mark, and a tap yields the toast, which names the limit but leaves the user to count. With the new behaviour the field carries the error 已超出2个字 and the save text takes the same colour as for an empty field. A tap still gives the same toast. Deleting one character changes the error to 已超出1个字, and deleting another removes it and turns the save text white again.

A name of exactly ten characters is the boundary that matters. The present comparison is strictly greater than 10, so ten passes and eleven does not. I compute the excess as the length minus the limit, floored at zero, and treat anything above zero as too long. Ten gives 0 and eleven gives 1, so the cut-off stays where it is. The two-character name 陈立, which the existing test opens the screen with, gives 0 as well and sees no error and white save text.

For the message I use setError on the input field, since that is the platform's own way of attaching a problem to a field and etUserName is a TextInputEditText. An input filter that stops typing at ten would be shorter, but it would silently cut pasted text, and it gets in the way of input methods that place Latin letters in the field before they become Chinese characters. Someone composing a short name could be blocked halfway. Showing the excess leaves the text alone and lets the user decide what to drop.

The error has to be set on every run of the watcher, not only in the non-empty branch. If an over-long text is emptied in one step, the empty branch runs, and an error set earlier must not survive there. So the call sits ahead of the branching and passes null whenever the excess is zero. Setting an error does not alter the text, so it does not make the watcher run again.

I keep the menu listener attached for an over-long name even though the save text is grey. Passing null, as the empty case does, would make the tap do nothing and lose the toast that explains the limit today. Grey with a toast on tap is the better answer: the colour warns and the tap still explains. The listener keeps returning false, as now.

The limit is now needed by the watcher as well as by the three places that check it before saving. If each kept its own literal, the live message and the refusal could drift apart. I therefore hold the number in one constant, count the excess in one small method, and let both menu listeners and the dialog button go through one submit method. The one difference between them is preserved by a parameter: the menu item hides the keyboard before handing the name over, while the dialog button does not. The toast text is built from the constant and reads the same as it does now.

Counting stays in UTF-16 units, so a character outside the basic plane still counts as two, both for the refusal and for the number shown. Changing that would alter which names are accepted, and the server probably has its own view of the length, so I leave it. One thing still has to be checked on a device: setError puts an icon at the end of the field, and depending on the layout it may sit close to the clear icon.

A test should pin the boundary from both sides. Ten characters leave getError() null, eleven give 已超出1个字, twelve give 已超出2个字, and shortening or emptying the field brings it back to null. It should also confirm that tapping save with eleven characters still shows the existing toast and does not reach the presenter. MyPersonInfoActivity opens this screen through an intent naming the class, and nothing about that needs to change.

@@ -2,7 +2,8 @@
  * Screen for editing a user name, seeded from the launching intent's "UserName" extra. Saves and
  * clears go through an AmendPersonInfoPresenter built with this activity. Before each save reaches
  * the presenter, the screen itself enforces a limit of 10 characters. A text watcher keeps the
- * clear icon and the save menu item in step with whether the field is empty. The back handler asks
+ * clear icon in step with whether the field is empty, greys the save menu item for an empty or
+ * over-long name, and shows on the field how far a name is over the limit. The back handler asks
  * for confirmation before discarding a changed name.
  */
 package cn.com.welvinor.ifocus.modules.personcenter;
@@ -33,6 +34,9 @@
 import wu.seal.textwithimagedrawable.TextWithImageDrawable;
 
 public class AmendUserNameActivity extends BaseActivity implements IAmendUserNameActivityView {
+    // Longest name that may be saved.
+    private static final int MAX_USER_NAME_LENGTH = 10;
+
     @Bind(R.id.et_user_name)
     TextInputEditText etUserName;
     @Bind(R.id.iv_clear_username)
@@ -61,15 +65,7 @@
         setRightMenuClickListener(new ActionMenuView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Checked before the presenter is called: 10 characters pass, while 11 show a
-                // toast and nothing is sent. length() counts UTF-16 units, so a character outside
-                // the basic plane counts as two.
-                if (etUserName.getText().toString().length() > 10) {
-                    toast("字数不得超过10个字");
-                } else {
-                    InputUtils.hideKeyboard(etUserName);
-                    infoPresenter.commitAmendUserName();
-                }
+                submitUserName(true);
                 // false reports the click as not consumed, whether or not the name was sent.
                 return false;
             }
@@ -90,13 +86,9 @@
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The dialog's save button repeats the 10-character check, but unlike
-                            // the menu item it does not hide the keyboard first.
-                            if (etUserName.getText().toString().length() > 10) {
-                                toast("字数不得超过10个字");
-                            } else {
-                                infoPresenter.commitAmendUserName();
-                            }
+                            // The dialog's save button applies the same limit, but unlike the menu
+                            // item it does not hide the keyboard first.
+                            submitUserName(false);
                         }
                     });
 
@@ -124,6 +116,9 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, setText included. Both branches pass the recoloured drawable
                 // to setRightMenuDrawable again.
+                int excess = countExcessCharacters();
+                // Set on every run, so the error also goes away when the field is emptied.
+                etUserName.setError(excess > 0 ? "已超出" + excess + "个字" : null);
                 if (s.length() == 0) {
                     ivClearUsername.setVisibility(View.INVISIBLE);
                     textWithImageDrawable.setTextColor(getResources().getColor(R.color.text_color_save));
@@ -131,19 +126,15 @@
                     setRightMenuClickListener(null);
                 } else {
                     ivClearUsername.setVisibility(View.VISIBLE);
-                    textWithImageDrawable.setTextColor(getResources().getColor(R.color.text_color_white));
+                    textWithImageDrawable.setTextColor(getResources().getColor(
+                            excess > 0 ? R.color.text_color_save : R.color.text_color_white));
                     setRightMenuDrawable(textWithImageDrawable);
                     setRightMenuClickListener(new ActionMenuView.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            // Same limit as the first listener, so the check still holds after the
-                            // watcher swaps listeners; a 12-character name only gets the toast.
-                            if (etUserName.getText().toString().length() > 10) {
-                                toast("字数不得超过10个字");
-                            } else {
-                                InputUtils.hideKeyboard(etUserName);
-                                infoPresenter.commitAmendUserName();
-                            }
+                            // Attached for an over-long name too, so that tapping the greyed text
+                            // still explains the limit with the toast.
+                            submitUserName(true);
                             return false;
                         }
                     });
@@ -195,6 +186,28 @@
         finish();
     }
 
+    /**
+     * Returns how many characters the field text is over the limit, or 0 when it fits. length()
+     * counts UTF-16 units, so a character outside the basic plane counts as two.
+     */
+    private int countExcessCharacters() {
+        return Math.max(0, etUserName.getText().length() - MAX_USER_NAME_LENGTH);
+    }
+
+    /**
+     * Passes the name on to the presenter; an over-long name only gets a toast and is not sent.
+     */
+    private void submitUserName(boolean hideKeyboard) {
+        if (countExcessCharacters() > 0) {
+            toast("字数不得超过" + MAX_USER_NAME_LENGTH + "个字");
+            return;
+        }
+        if (hideKeyboard) {
+            InputUtils.hideKeyboard(etUserName);
+        }
+        infoPresenter.commitAmendUserName();
+    }
+
     @OnClick(R.id.iv_clear_username)
     public void onClick() {
         // The icon tap is passed to the presenter's clearUserName; the field is not changed here.
